During a firmware upgrade, the printer's reply after the opening instruction, after the CRC send instruction, after each data chunk and after the closing chunk is always awaited for a fixed five seconds. Some printers need longer to write a chunk to flash, and those upgrades fail with code 6. Some callers would rather give up on a dead link much sooner. The reply timeout should be configurable per setter instance, through a public `setUpgradeReplyTimeout` in milliseconds with a readable current value. Unusable values should be rejected the way other setters reject them. The default must stay at today's five seconds.

Today performCrcUpgrade waits for a printer reply in four places, and each is its own copy of the same loop. The loop runs 100 times, checks inputStream.available() and breaks with a flag set to true if anything is waiting. Otherwise it sleeps 50 ms, and an InterruptedException is only printed. The first wait follows the clearStream call that opens the exchange, the second follows the CRC send instruction, and the third and fourth follow the ordinary chunk and the closing chunk. The 100 and the 50 are literals in each copy, so the wait is always about five seconds and no caller can change it.

That fixed value has consequences. A timeout at the first two waits reports onUpdateAbnormal(6) and returns. A timeout after a chunk sets updateState to 3, which ends the loop and also reports code 6. Firmware that takes longer than five seconds to acknowledge a chunk, for example while it erases flash, therefore fails the whole upgrade. A caller with a broken link has to wait the full five seconds before learning anything. Both needs call for a timeout the caller can set.

I want an instance-level setting on the setter that holds the reply timeout in milliseconds and defaults to 5000, which is exactly today's 100 × 50 ms. The four waits read it instead of their literals. The alternative the code itself suggests is a new parameter on performCrcUpgrade. That method is an override with a signature fixed by the parent class, and checkAndStartUpdate reaches it through sendVersionedHandshake, which probably lives in the parent too. Changing that chain would ripple well beyond this class. A field with a setter leaves every existing signature alone. Instances are created directly with new PrinterInfoSetterImpl() elsewhere in the program, and a subclass extends this class and overrides setLabelType and setPositioningCalibration. None of that is touched by a new field and three new members.

Since all four copies change anyway, I fold them into one private helper, waitForUpgradeReply, that takes the input stream and returns whether a reply arrived. It keeps the shape of the current loop. It checks available(), returns true on data, otherwise sleeps one poll interval, and prints and ignores an interrupt. It returns false once the polls are used up. The IOException from available() propagates with throws IOException. That is what happens today, because the bare loops sit inside the try whose IOException and Exception handlers report code 6. Each call site becomes one line that assigns the helper's result to the existing needAgain, needAgain2, needAgain3 or needAgain4 flag. The if blocks that follow read those flags exactly as before, so the downstream handling does not change.

The poll interval stays 50 ms as a private constant. Only the number of polls derives from the timeout. I compute it as the timeout divided by the interval, plus one when there is a remainder. I deliberately avoid the usual (t + interval − 1) / interval, which overflows for a timeout near Long.MAX_VALUE and would produce a negative count, meaning no polls and an immediate false. With the division-plus-remainder form a huge value just means waiting practically forever, which is what such a caller asked for.

The setter follows the convention of its neighbours. setPositioningCalibration, setPrinterDensity and setLabelType return -3 for a value they will not accept and do nothing else. setUpgradeReplyTimeout returns -3 for zero or a negative timeout and keeps the previous value. For an accepted value it stores it and returns 0. I also add getUpgradeReplyTimeout, so a caller can read back what is in force, and a public DEFAULT_UPGRADE_REPLY_TIMEOUT_MILLIS constant, so a caller can restore the default without hardcoding 5000. The field is volatile. The upgrade probably runs on a different thread from the one that configures the setter, and the helper reads the field once at the start of each wait, so a change between upgrades is seen by the next wait.

Some examples. With the default 5000 the helper computes 5000 / 50 = 100 polls with no remainder. That is the same 100 available() checks and at most 100 sleeps of 50 ms as today, so an untouched caller sees identical timing and identical codes. With setUpgradeReplyTimeout(12000) the helper makes 240 polls. A printer that answers a chunk after eight seconds now lets the loop read the reply and continue, where today needAgain3 stays false, updateState becomes 3 and the callback receives code 6.

With setUpgradeReplyTimeout(120), 120 / 50 is 2 with remainder 20, so there are 3 polls. A silent printer is given up on after about 150 ms instead of about five seconds. The result is still code 6 from the same branches, only sooner. setUpgradeReplyTimeout(0) and setUpgradeReplyTimeout(-1) both return -3 and leave the value at whatever it was, 5000 if never set. A value of 1 gives one poll, meaning one check and one 50 ms sleep. That is the shortest wait the helper can make, and I accept it rather than rejecting small values.

Some waits stay as they are on purpose. waitForAvailable is public and static, polls 10 ms a hundred times, and serves two places: the five retry reads after checkCrcProgressResponse returns -1, and the single re-read inside waitForAckAndCrc. Those are second-chance reads layered on top of a reply that already arrived or failed to parse, not the wait that decides whether the printer answered a write. performCrcUpgrade also ignores waitForAckAndCrc's boolean result. Making those waits follow the new setting would change the retry budget, which is a separate decision, and other code may call the static method. So the new timeout governs exactly the four reply-after-write waits in performCrcUpgrade and nothing else.

The comments need mending. The comment above the first wait says it waits up to 100 polls of 50 ms, about five seconds. The comment before the chunk timeout handling says no reply within about five seconds sets state 3. Both become false once the timeout is configurable. I rewrite them to say the wait lasts up to the configured reply timeout, five seconds by default, and leave the rest of their wording, the code 6 and the state 3, as it is.

Cancellation is another edge. The helper does not look at cancelRequested, just as the current loops do not. A cancel during a long wait is still noticed only at the top of the next pass of the while loop. With a large timeout a cancel could take that long to be seen. That is a real trade-off, but making waits cancellable changes the meaning of state 2 during a pending write, so it is not part of this change.

Interrupts behave as before. The helper catches InterruptedException from Thread.sleep, prints it and keeps polling, so an interrupt neither shortens the wait nor ends the upgrade. Today's loops do exactly that, and I keep it so the helper is a drop-in replacement. The interrupt status is consumed by the catch, as it is now.

A test should pin down several things. The default getter value is 5000. The setter returns -3 for 0 and for negative values and leaves the stored value alone. It returns 0 and stores accepted values. Against a stub input stream whose available() always returns 0, performCrcUpgrade with a matching packageSize reports onUpdateAbnormal(6) after the number of available() calls the timeout implies: 100 for the default, 3 for 120 and 240 for 12000. A stub that delays its ready frame beyond five seconds but within a configured twelve should let the exchange proceed past the first wait. A check with a Long.MAX_VALUE timeout and a stream that answers at once should return true on the first poll rather than false immediately, which guards the overflow case.

@@ -33,6 +33,36 @@
 public class PrinterInfoSetterImpl extends PrinterInfoSetterImpl4{
 
     /**
+     * D11固件升级等待回复的轮询间隔(毫秒)
+     */
+    private static final long REPLY_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * D11固件升级等待回复的默认超时(毫秒)
+     */
+    public static final long DEFAULT_UPGRADE_REPLY_TIMEOUT_MILLIS = 5000;
+
+    // Read at the start of every reply wait in performCrcUpgrade; volatile because the upgrade
+    // may run on a different thread from the one that calls the setter.
+    private volatile long upgradeReplyTimeoutMillis = DEFAULT_UPGRADE_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * 设置D11固件升级等待回复的超时(毫秒)
+     */
+    public int setUpgradeReplyTimeout(long timeoutMillis) {
+        // Like the other setters, an unusable value returns -3 and the previous timeout stays.
+        if (timeoutMillis <= 0) {
+            return -3;
+        }
+        upgradeReplyTimeoutMillis = timeoutMillis;
+        return 0;
+    }
+
+    public long getUpgradeReplyTimeout() {
+        return upgradeReplyTimeoutMillis;
+    }
+
+    /**
      * D11读取printer返回数据
      */
     public static boolean waitForAvailable(InputStream inputStream){
@@ -50,6 +80,27 @@
         }catch(Throwable t){
             throw Lombok.sneakyThrow(t);
         }
+    }
+
+    /**
+     * D11等待升级回复
+     */
+    private boolean waitForUpgradeReply(InputStream inputStream) throws IOException {
+        // Polls available() every REPLY_POLL_INTERVAL_MILLIS until data arrives or the configured
+        // timeout is used up; the poll count rounds up and cannot overflow for large timeouts.
+        long timeoutMillis = upgradeReplyTimeoutMillis;
+        long polls = timeoutMillis / REPLY_POLL_INTERVAL_MILLIS + (timeoutMillis % REPLY_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        for (long j = 0; j < polls; j++) {
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(REPLY_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,22 +204,9 @@
         try {
             DataSend.clearStream(inputStream, firstInstructionSend);
 
-            boolean needAgain = false;
-
-            // Waits up to 100 polls of 50 ms, about five seconds, for a reply; the same bounded
-            // wait follows each later write, and a timeout here reports code 6.
-            for (int j = 0; j < 100; j++) {
-                if (inputStream.available() > 0) {
-                    needAgain = true;
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Waits up to the configured upgrade reply timeout, five seconds by default, for a
+            // reply; the same bounded wait follows each later write, and a timeout here reports code 6.
+            boolean needAgain = waitForUpgradeReply(inputStream);
             if (!needAgain) {
                 upDateDeviceSoftWareCallback.onUpdateAbnormal(6);
                 PrinterStatusFlag.getInstance().setEnabled(true);
@@ -189,19 +227,7 @@
                 PrintLog.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(upDataCompletePKGInstructions));
                 DataSend.clearStream(inputStream, firstInstructionSend);
 
-                boolean needAgain2 = false;
-                for (int j = 0; j < 100; j++) {
-                    if (inputStream.available() > 0) {
-                        needAgain2 = true;
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } // 有无发来数据
+                boolean needAgain2 = waitForUpgradeReply(inputStream); // 有无发来数据
                 if (!needAgain2) {
                     upDateDeviceSoftWareCallback.onUpdateAbnormal(6);
                     PrinterStatusFlag.getInstance().setEnabled(true);
@@ -253,21 +279,9 @@
                         outputStream.write(sendDate);
                         PrintLog.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(sendDate));
 
-                        boolean needAgain3 = false;
-                        for (int j = 0; j < 100; j++) {
-                            if (inputStream.available() > 0) {
-                                needAgain3 = true;
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // No reply within about five seconds after a chunk sets state 3, which
-                        // ends the loop and reports code 6.
+                        boolean needAgain3 = waitForUpgradeReply(inputStream);
+                        // No reply within the configured upgrade reply timeout after a chunk sets
+                        // state 3, which ends the loop and reports code 6.
                         if (!needAgain3) {
                             updateState = 3;
                         } else {
@@ -286,19 +300,7 @@
                         outputStream.write(sendDate);
                         PrintLog.log("D101PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexLog(sendDate));
 
-                        boolean needAgain4 = false;
-                        for (int i = 0; i < 100; i++) {
-                            if (inputStream.available() > 0) {
-                                needAgain4 = true;
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        boolean needAgain4 = waitForUpgradeReply(inputStream);
                         if (!needAgain4) {
                             updateState = 3;
                         } else {
